The contact screen always opens as a plain list. A screen that already knows which kind of problem the user has cannot say so. The user has to find the matching entry and tap its "contact" button by hand. Let a calling screen optionally state a problem type when it opens the contact screen. Once the list has loaded, the screen should continue with the first entry of that type, as if its button had been tapped. This should happen only once per opening, also after the screen is recreated. Opening without a type, or with an unknown one, should show the list as today.

The only way to reach the follow-up page today is a tap. The "contact" branch of onChildClick shows the loading dialog, reads id and commonProblemType from the tapped row, and subscribes a ProblemListObserver to listProblemsByType. Nothing else on the screen starts that request. A caller that already knows the problem type still drops the user on the full list and leaves the search to them.

The launch side confirms the gap. The companion object holds only DEFAULT_TYPE, which is 0, and offers no key under which a caller could pass a type. The entry in AA_MyFragment opens the screen by class alone, and that has to keep working. So the type must be optional, and a launch without it must behave as it does now.

I make the type an Int extra on the launch intent and add a small createIntent function that fills it in. The function is marked @JvmStatic because the program also has Java callers, and they should not have to go through Companion. DEFAULT_TYPE becomes the value that means no type was requested. It suits that role because getIntValue returns 0 for a missing key, so 0 cannot tell a real type from an absent one.

The extra alone is not enough to send the problem request. The ProblemListObserver also takes the id of the entry, and that id comes from the row. The caller probably knows the type but not the id, so asking for both would push list data into other screens. The screen therefore waits for its list, finds the row with the requested type, and takes the id from there.

The right moment is showList, directly after items is refilled and the adapter is notified. At that point the rows are in place and the search can run over the same list that the adapter reads. Starting from onInitData would be too early, because that method only asks the presenter to load the contacts. A null result skips the data block, so it leaves the requested type pending for the next list that does arrive.

Another option is to filter the list down to the requested type. I decide against it, because the user would still have to tap, and the other entries would disappear without any way to bring them back. Continuing with the matching row saves the tap and keeps the whole list underneath. When the user comes back from the follow-up page, every entry is still there. I also scroll to the matching row, so that the user returns to the entry that was used.

The automatic step has to do exactly what a tap does, so both should run the same code. I move the body of the "contact" branch into requestProblems and call it from both places. The parameter stays nullable, and the dialog is still shown before the null check. A tap therefore behaves as before even when the adapter hands over a null item. Building a second copy of the request for the automatic case would let the two paths drift apart.

The step must run once per opening. The list is also requested on pull-to-refresh, and showList runs again each time. Without a marker, every pull would throw the user off the list and into the follow-up page. A boolean field records that the first list has been used for the requested type, and openRequestedType returns early once it is set. I set it before the search, so a list without a matching row settles the question too.

Recreation needs the same care. A recreated activity receives its launch intent again, extra included, while a plain field starts at false. A rotation after returning from the follow-up page would then open that page a second time. I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState. If the activity is recreated before any list arrives, the saved value is false and the requested step still happens. Removing the extra from the intent would be shorter, but that change would probably be lost when the process is killed and restored.

The restore runs after onCreate, while the list request probably starts during it. This order is safe as long as the result is delivered asynchronously on the main thread, which is probably how the presenter works. I also have to consider a list that arrives after the user has left. Until now such a late result only cancelled the loading dialog, ended the refresh and refilled a list, but showing a dialog on a destroyed activity can throw. openRequestedType therefore does nothing when the activity is finishing or destroyed.

Take a launch with type 3 and a list of two rows, the first with id 11 and commonProblemType 2, the second with id 12 and commonProblemType 3. Under the present lines the extra is ignored, both rows appear, and nothing more happens until a tap. Under the new lines indexOfFirst gives position 1, the list scrolls there, and listProblemsByType(3) is requested with an observer that carries id 12. As the header comment describes, openNextPage then picks the message editor or the FAQ page.

Now take the same list with type 9. No row matches, indexOfFirst gives -1, and the user simply sees the two rows. With no extra at all, getIntExtra gives 0, which equals DEFAULT_TYPE, and the method returns before it searches. This is also the path of the existing caller. If several rows share the requested type, the first one in list order is used, because the type alone gives no reason to prefer another.

Two comments need attention. The one on problemPresenter says that only a "contact" tap uses it, which stops being true, so it has to mention the requested type as well. The header comment describes the tap as the way to the follow-up page and should now explain the launch option. The lazy creation itself remains right, since a plain visit without a tap still has no use for a ContactPresenter.

A test should launch with a type, pass a list to showList, and check that exactly one problem request goes out with the type and id of the first matching row. A second showList call should send no further request, and neither should one after saving and restoring the state. Further cases should cover a launch without the extra, a type that no row has, and a null list followed by a real one. In the last case the request should go out when the real list arrives. A tap should still send the same type and id as before.

@@ -5,10 +5,16 @@
  * in showList, which refills the items list that the adapter reads. A tap sends commonProblemType
  * and id to a ContactPresenter with a ProblemListObserver. openNextPage then picks the screen: an
  * empty result leads to a message editor, and a non-empty result leads to an FAQ page.
+ *
+ * A caller may put a problem type into the launch intent (see createIntent). The first list that
+ * arrives is then searched for an entry of that type, and the screen goes on with that entry as
+ * if its "contact" button had been tapped.
  */
 package com.zx.core.code.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +42,25 @@
  */
 class ContactUSActivity : BaseActivity<BasePresenter<*, *>?>(), ContactUsView, ContactView {
     companion object {
+        /**
+         * Means that no problem type was requested. Rows without a commonProblemType read as 0
+         * too, so this value can never select a row.
+         */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional Int extra: the commonProblemType of the entry to go on with after loading.
+         */
+        const val EXTRA_PROBLEM_TYPE = "commonProblemType"
+
+        private const val STATE_REQUESTED_TYPE_HANDLED = "requestedTypeHandled"
+
+        /**
+         * Opens the screen and goes on with the first entry of problemType once the list is there.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, problemType: Int): Intent =
+            Intent(context, ContactUSActivity::class.java).putExtra(EXTRA_PROBLEM_TYPE, problemType)
     }
 
     /**
@@ -46,7 +70,13 @@
     private val items = ArrayList<JSONObject>()
     private lateinit var adapter: ContactAdapter
     /**
-     * Created on first use, and only a "contact" tap uses it. The list itself is loaded through
+     * True once a list has been searched for the requested problem type, so that a refresh or a
+     * recreated activity does not open the follow-up page again.
+     */
+    private var requestedTypeHandled = false
+    /**
+     * Created on first use, and only a "contact" tap or a problem type requested in the launch
+     * intent uses it. The list itself is loaded through
      * presenter, a ContactUsPresenter.
      */
     private val problemPresenter by lazy {
@@ -74,21 +104,7 @@
                 val item = data as JSONObject?
                 when (type) {
                     "contact" -> {
-                        loadingDialog?.show()
-                        item?.let {
-                            val contactPresenter = problemPresenter
-                            // fastjson's getIntValue returns 0 for a missing key, so a row without
-                            // id or commonProblemType sends 0.
-                            val id = it.getIntValue("id")
-                            val problemType = it.getIntValue("commonProblemType")
-                            // The problem request is only made when the presenter has a model.
-                            contactPresenter.model?.let { model ->
-                                AppHelper.subscribeOnMain(
-                                    model.listProblemsByType(problemType),
-                                    ProblemListObserver(contactPresenter, problemType, id)
-                                )
-                            }
-                        }
+                        requestProblems(item)
                     }
                 }
             }
@@ -127,8 +143,56 @@
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
-        }
-
+            openRequestedType()
+        }
+
+    }
+
+    /**
+     * Goes on with the first row of the problem type from the launch intent, if there is one.
+     * Only the first list that arrives is searched; without a match the list just stays open.
+     */
+    private fun openRequestedType() {
+        // A late result must not show a dialog on a screen that is already gone.
+        if (requestedTypeHandled || isFinishing || isDestroyed) return
+        val requestedType = intent.getIntExtra(EXTRA_PROBLEM_TYPE, DEFAULT_TYPE)
+        if (requestedType == DEFAULT_TYPE) return
+        requestedTypeHandled = true
+        val position = items.indexOfFirst { it.getIntValue("commonProblemType") == requestedType }
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        requestProblems(items[position])
+    }
+
+    /**
+     * Fetches the common problems for the type of this row; openNextPage gets the result.
+     */
+    private fun requestProblems(item: JSONObject?) {
+        loadingDialog?.show()
+        item?.let {
+            val contactPresenter = problemPresenter
+            // fastjson's getIntValue returns 0 for a missing key, so a row without id or
+            // commonProblemType sends 0.
+            val id = it.getIntValue("id")
+            val problemType = it.getIntValue("commonProblemType")
+            // The problem request is only made when the presenter has a model.
+            contactPresenter.model?.let { model ->
+                AppHelper.subscribeOnMain(
+                    model.listProblemsByType(problemType),
+                    ProblemListObserver(contactPresenter, problemType, id)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TYPE_HANDLED, requestedTypeHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedTypeHandled = savedInstanceState.getBoolean(STATE_REQUESTED_TYPE_HANDLED)
     }
 
     override fun onInitData() {
